Some of the JDBC store tests pass even when the store writes to the wrong place. The schema test never confirms that the table really ends up in the schema it asks for. The update checks look only at the object that was updated, so an update that overwrites every row goes unnoticed. Make these tests fail when a table is created in another schema, or when updating one object changes the others, for both string keys and identity keys. Keep all existing checks. This matters because such a fault silently damages stored data.

The tests around `update` and around the schema argument have the same fault: each asks the store about the one thing it has just written, and takes a correct answer as proof that the write went where it should. A store that writes too widely, or to the wrong schema, gives the same correct answer. The defect is in what the tests conclude, not necessarily in the store, and I expect the store to satisfy the stricter checks, though that still has to be confirmed by running them.

The schema test shows it most plainly. It creates S1, builds a store with "S1", saves t1 with 10 and loads it back through the same store. Suppose the store ignored the schema and put its table in HSQLDB's default schema, PUBLIC. The save and the load would both go to PUBLIC, the load would return 10, and the test would pass although S1 is empty. The round trip has to be supplemented by a look at the database from outside the store.

For that I ask the JDBC metadata which schemas hold a table called trades and compare the answer with a list containing only S1. In the faulty case the list is PUBLIC and the comparison fails; in the good case it is S1 alone. Comparing the whole list also catches a table created in both places, which a simple "is there one in S1" would miss. A direct SELECT on S1.trades is the obvious alternative, but it ties the test to how the store quotes or folds the table name. Reading the metadata and comparing names without regard to case avoids that. Restricting the query to the type TABLE keeps HSQLDB's system tables out of it.

In the trade test, the quantity of t1 becomes 11, `update` is called, and only t1 is loaded again. If the update statement set the quantity without a key condition, t1, t2 and t3 would all hold 11, and the assertion on t1 would still be satisfied. With t2 and t3 also loaded at that point, the expected values are 20 and 30, so the same faulty update gives 11 against 20 and the test stops there. The check has to sit before `remove`, straight after the update, so that a failure points to the call that caused it.

The order test has a narrower version of the same gap. When it updates the side to SELL there is exactly one row, as its own count of 1 says, so a keyed update and a blanket one are indistinguishable. I keep that part as it is, because it still pins that the update does not insert a second row, and continue from there with a second order saved as SELL. Then the first order goes back to BUY. A blanket update leaves both rows at BUY; a correct one leaves the first at BUY and the second at SELL.

I update the older order rather than the newer one on purpose. If the store aimed at the most recently generated identity instead of the object's own id, updating the newest row would hide it. The second order must also have received its own id, so a row that does not belong to the first order has to match the id of the second. Together with a count of 2 this accounts for both rows.

For the orders I go through the result of `load()` and match on id rather than rely on position, since nothing here promises a row order once there are two rows. Loading by key would be shorter, but these lines only use the full load for orders, and I would rather not make this test depend on a further capability while it is about updates.

The new metadata lookup needs `ResultSet`, `ArrayList` and `List` from the standard library, and it closes its result set in a finally block. No assertion goes away or becomes weaker, and since only tests are concerned, nothing changes for code that uses the stores.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -91,6 +94,25 @@
 		return store;
 	}
 
+	/**
+	 * Names every schema that holds a table of the given name, asked of the database itself rather
+	 * than of a store. Case is ignored, so it does not matter how the store quotes the name.
+	 */
+	private static List<String> schemasHolding(Connection connection, String table) throws Exception {
+		List<String> schemas = new ArrayList<String>();
+		ResultSet tables = connection.getMetaData().getTables(null, null, null, new String[] { "TABLE" });
+		try {
+			while (tables.next()) {
+				if (table.equalsIgnoreCase(tables.getString("TABLE_NAME"))) {
+					schemas.add(tables.getString("TABLE_SCHEM"));
+				}
+			}
+		} finally {
+			tables.close();
+		}
+		return schemas;
+	}
+
 	@Test
 	public void jdbcStoreKeepsObjectsAndNullStoreKeepsNothing() throws Exception {
 		// The database name differs per test (store, schema, orders), so one test never sees
@@ -110,6 +132,9 @@
 			t1.qty = 11;
 			store.update(t1);
 			assertEquals(Integer.valueOf(11), store.load("t1").getQty());
+			// The other rows keep their own qty; an update without the key would set them to 11 too.
+			assertEquals(Integer.valueOf(20), store.load("t2").getQty());
+			assertEquals(Integer.valueOf(30), store.load("t3").getQty());
 			store.remove(t1);
 			// After remove, load by that key returns null rather than throwing.
 			assertNull(store.load("t1"));
@@ -142,6 +167,9 @@
 			JdbcStore<Trade> store = store(connection, "S1");
 			store.save(new Trade("t1", 10));
 			assertEquals(Integer.valueOf(10), store.load("t1").getQty());
+			// The round trip alone would also work in the default schema, so check where the table
+			// really is.
+			assertEquals(Arrays.asList("S1"), schemasHolding(connection, "trades"));
 		} finally {
 			connection.createStatement().execute("SHUTDOWN");
 			connection.close();
@@ -201,6 +229,24 @@
 			store.update(order);
 			assertEquals(1, store.load().length);
 			assertEquals(Order.Side.SELL, store.load()[0].getSide());
+
+			// With a second row present, updating the older order must leave the newer one alone.
+			Order other = new Order(null, Order.Side.SELL);
+			store.save(other);
+			assertNotNull(other.getId());
+			order.side = Order.Side.BUY;
+			store.update(order);
+			Order[] loaded = store.load();
+			assertEquals(2, loaded.length);
+			// Rows are matched by id, as load promises no order.
+			for (Order row : loaded) {
+				if (row.getId().equals(order.getId())) {
+					assertEquals(Order.Side.BUY, row.getSide());
+				} else {
+					assertEquals(other.getId(), row.getId());
+					assertEquals(Order.Side.SELL, row.getSide());
+				}
+			}
 		} finally {
 			connection.createStatement().execute("SHUTDOWN");
 			connection.close();
